An authorization record holds a share period (starttime, endtime) and three operation flags (operuser, operkey, opernotice), but it cannot answer the questions callers actually ask: is this authorization in force right now, has it expired, how long is left, and is a given operation granted? Every screen has to compare dates and unbox the Short flags itself, and a missing flag makes `getOperkey() == 0x01` fail at runtime. The record should answer these questions itself, with one agreed meaning for open-ended periods, inverted periods and absent flags. Its JSON form must not change.

Today the record only carries data. It holds starttime and endtime as Date, and sharetime as well. It holds operuser, operkey and opernotice as Short wrappers. Only the plain getters and setters exist, plus the trimming setters for deviceid, authoritydevicename and remark. The class has no notion of what an authorization period means, and no notion of what value of a flag counts as "granted".

The consequence shows up in the program. The add-authorize screen reads starttime and endtime into local Dates and does its own work with them. The adapter that lists authorizations does the same for every row. The add-authorize screen decides whether the key operation is granted with `data.getOperkey() == 0x01`. That expression unboxes the Short, so a record whose operkey came back absent from the server throws a NullPointerException instead of reading as "not granted". The field comment itself says the wrappers exist so that a missing flag stays null. No code then reads that null safely.

So I want the record to own two kinds of question, both about its own job. The first is the period: is it usable, has a moment reached the start, has it reached the end, is the authorization in force at that moment, and how much time remains. The second is the flags: is each of the three operations granted, and a way to set all three from booleans so nobody writes raw 0x01 and 0x00 by hand. Both rest on the same field meanings, so they belong next to the fields and not in each activity or adapter.

The main constraint is fastjson. The class comment says the date fields are written and parsed through JSONField formats, so this bean is what goes over the wire. Fastjson, like the JavaBeans introspector, treats public zero-argument methods named get... or is... as properties. A helper like a no-argument isExpired() would quietly add an "expired" key to every serialized record. That could confuse the server or any stored JSON. I therefore choose names that are not bean properties. The period checks take the moment as a parameter (isActiveAt, hasStartedBy, hasEndedBy, remainingMillisAt), and methods with parameters are never getters. The zero-argument ones start with has or can (hasValidPeriod, canOperateUser, canOperateKey, canOperateNotice). I add no method beginning with set, so deserialization sees exactly the same setters as before. The new flag values are static constants, and static fields are part of neither the JSON nor the serialized state.

I thought about two alternatives. One is a no-argument "active now" check that reads the clock inside the bean. It is convenient, but it would make the answer depend on hidden time and be awkward to test. The caller already has a Date in hand, so passing the moment keeps every result reproducible. The other is defensive copies of the Dates in the getters and setters. That is a stock change that alters what callers get back, and it has nothing to do with the missing semantics, so I leave the accessors alone.

For the period I fix one convention and write it into the comments. A null starttime means there is no lower bound, and a null endtime means the authorization never ends. Both fields are wrappers that the class comment says may be null when absent, so an absent bound has to mean something, and "unbounded" is the only reading under which such a record stays usable. The interval is half-open: a moment equal to starttime has started, and a moment equal to endtime has already ended. With both bounds set, hasValidPeriod requires starttime strictly before endtime, so an inverted or zero-length period is never active. isActiveAt combines all three: a valid period, a started moment, and an end not yet reached.

remainingMillisAt needs a value for the open-ended case that cannot be confused with a real duration. I use -1 when endtime is null and 0 once the end has been reached. Otherwise it returns the difference in milliseconds. The comment states this, so a caller can tell "never ends" from "already over" without checking endtime again.

Every moment-taking method other than isActiveAt reads moment.getTime() first, before it looks at the fields. If I compared with Date.before and after, a null moment would throw only when a bound happens to be set, and would silently pass when both bounds are null. Reading the millis up front makes a null moment fail the same way in every case, except that isActiveAt returns false without reading it when hasValidPeriod is false. The arithmetic on longs is also easier to read exactly.

Two examples. Take starttime 2024-01-01 08:00:00 and endtime 2024-01-31 18:00:00, with the moment 2024-02-01 09:00:00. Today nothing in the record answers, and each caller compares the dates itself. With the new methods, hasStartedBy gives true, hasEndedBy gives true, isActiveAt gives false, and remainingMillisAt gives 0. Take the same record at 2024-01-31 17:00:00: isActiveAt gives true and remainingMillisAt gives 3600000. Now swap the two dates so starttime is after endtime. Every moment then gives false from isActiveAt, because hasValidPeriod is false.

For the flags, isFlagOn compares a Short with OPER_ENABLED and treats null as off, and any other number as off too. With operkey null, `getOperkey() == 0x01` throws today, while canOperateKey() returns false. With operkey 2, both the old comparison and canOperateKey give false. With operkey 1, both give true. So the new methods agree with the existing caller wherever the old comparison worked, and also handle the case where it crashed. grantOperations stores Short values of OPER_ENABLED or OPER_DISABLED into all three fields, so a record built locally carries the same numbers the server uses.

Callers keep working unchanged. No getter or setter changes, and no field changes type or name. `data.getOperkey() == 0x01` still compiles and returns what it does now. Moving that screen and the adapter onto the new methods is a later, separate change. One side effect: the class declares no serialVersionUID, so the computed one changes when public members are added. The record travels between components of the same running build as an Intent extra, so both sides see the same class. It is probably not persisted through Java serialization, but that is worth confirming.

The comments need updating so they stay true. The class header should say that the bean now answers period and permission questions and that none of these helpers is a bean property. The statement that every other setter stores its value unchanged stays true, because grantOperations is not a setter. The comment on the Short wrappers should add that the can methods read a null flag as not granted.

Tests should pin down the boundaries and the null cases exactly. A moment equal to starttime is started. A moment equal to endtime is ended and not active. A moment one millisecond before endtime is active. Null starttime and null endtime are each unbounded on their side. Equal or inverted bounds are never active. remainingMillisAt returns -1, 0 and a positive difference in the three cases. Each can method returns false for null, 0 and 2 and true for 1. grantOperations followed by the getters returns 1 or 0 as Shorts. Finally, serializing a populated record with fastjson should produce the same key set as before, with no has, can or active keys. That is the property that protects the server contract.

@@ -4,7 +4,10 @@
  * fastjson writes and parses them as "yyyy-MM-dd HH:mm:ss" text. The setters for deviceid,
  * authoritydevicename and remark trim surrounding whitespace and keep null as null. Every other
  * setter stores its value unchanged. All fields are wrapper types, so any of them may be null when
- * absent.
+ * absent. On top of the plain accessors the bean answers whether its authorization period is
+ * usable and in force at a given moment, and whether each operation flag is granted. None of these
+ * helpers is a bean property (they take a parameter or start with has/can), so fastjson output and
+ * parsing stay exactly as they were.
  */
 package com.alvevel.device.data;
 
@@ -19,6 +22,16 @@
  */
 public class AuthorizeData implements Serializable {
 
+	/**
+	 * Value stored in operuser, operkey and opernotice when the operation is granted.
+	 */
+	public static final short OPER_ENABLED = 0x01;
+
+	/**
+	 * Value stored in operuser, operkey and opernotice when the operation is withheld.
+	 */
+	public static final short OPER_DISABLED = 0x00;
+
 	private Integer id;
 
 	private String deviceid;
@@ -48,6 +61,8 @@
 
 	/**
 	 * Short wrappers rather than primitives, so a missing flag stays null instead of becoming 0.
+	 * The canOperate methods read a null flag, like any value other than OPER_ENABLED, as not
+	 * granted.
 	 */
 	private Short operuser;
 
@@ -115,6 +130,55 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Tells whether the period is usable. An open side (null starttime or null endtime) always is;
+	 * with both sides set the start must lie strictly before the end.
+	 */
+	public boolean hasValidPeriod() {
+		if (starttime == null || endtime == null) {
+			return true;
+		}
+		return starttime.getTime() < endtime.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment has reached starttime. The start is inclusive. A null
+	 * starttime means the authorization has no lower bound and has always started.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		long at = moment.getTime();
+		return starttime == null || at >= starttime.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment has reached endtime. The end is exclusive, so a moment equal
+	 * to endtime already counts as ended. A null endtime means the authorization never ends.
+	 */
+	public boolean hasEndedBy(Date moment) {
+		long at = moment.getTime();
+		return endtime != null && at >= endtime.getTime();
+	}
+
+	/**
+	 * Tells whether the authorization is in force at the given moment: the period is valid, the
+	 * moment has reached starttime and has not yet reached endtime.
+	 */
+	public boolean isActiveAt(Date moment) {
+		return hasValidPeriod() && hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * Milliseconds from the given moment until endtime, 0 once the end has been reached, or -1
+	 * when endtime is null and the authorization never ends.
+	 */
+	public long remainingMillisAt(Date moment) {
+		long at = moment.getTime();
+		if (endtime == null) {
+			return -1L;
+		}
+		return Math.max(0L, endtime.getTime() - at);
+	}
+
 	public String getAuthoritydevicename() {
 		return authoritydevicename;
 	}
@@ -131,6 +195,13 @@
 		this.operuser = operuser;
 	}
 
+	/**
+	 * Tells whether operuser grants the user operation.
+	 */
+	public boolean canOperateUser() {
+		return isFlagOn(operuser);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -179,6 +250,30 @@
 		this.opernotice = opernotice;
 	}
 
+	/**
+	 * Tells whether operkey grants the key operation.
+	 */
+	public boolean canOperateKey() {
+		return isFlagOn(operkey);
+	}
+
+	/**
+	 * Tells whether opernotice grants the notice operation.
+	 */
+	public boolean canOperateNotice() {
+		return isFlagOn(opernotice);
+	}
+
+	/**
+	 * Sets all three operation flags at once, storing OPER_ENABLED for true and OPER_DISABLED for
+	 * false.
+	 */
+	public void grantOperations(boolean user, boolean key, boolean notice) {
+		this.operuser = toFlag(user);
+		this.operkey = toFlag(key);
+		this.opernotice = toFlag(notice);
+	}
+
 	public String getAuthorityemail() {
 		return authorityemail;
 	}
@@ -186,4 +281,12 @@
 	public void setAuthorityemail(String authorityemail) {
 		this.authorityemail = authorityemail;
 	}
+
+	private static boolean isFlagOn(Short flag) {
+		return flag != null && flag.shortValue() == OPER_ENABLED;
+	}
+
+	private static Short toFlag(boolean on) {
+		return Short.valueOf(on ? OPER_ENABLED : OPER_DISABLED);
+	}
 }
